The device chooser gives no sign of which renderer is in use. After a tap, or when it is reopened while casting, every row looks the same. Discovery keeps changing the list while it is open, so the user cannot tell which entry is active.

The dialog should visibly mark the chosen renderer. A tap should mark that row at once, and the caller should be able to mark a renderer itself and read back the current one. The mark must follow the renderer when rows move, and disappear when the renderer leaves the list.

Today the dialog keeps only the list of CastItem entries and two listeners. A tap in the ListView forwards only the position to selectListener, and nothing is remembered. getView reads the device at that position and sets only the name and the address, so a recycled row and a fresh row look alike whatever was tapped. A caller that is already casting has no way to tell the dialog which renderer is current. CastFragment builds the dialog with setItems(castItems) and later calls refresh() as discovery adds devices, so the list changes under the user's eyes. With no mark, the row that was tapped can end up elsewhere after a refresh with nothing to show it.

The obvious shortcut is to remember the tapped position. That breaks because of how items is held. setItems adopts the caller's list by reference, and refresh exists so that changes inside that list show up. If discovery inserts or removes a device before the chosen one, a remembered position points at a different renderer. So I will remember the CastItem itself, in a new selectedItem field, and compare by identity (==) in getView. Identity rather than equals suits this: the caller mutates its own list of the same objects, and I do not want to depend on whatever equality CastItem may define.

ListView's own choice mode is the other option the code suggests. It also tracks checked positions, not items, so it has the same shifting problem. It would also only show anything if the row root were Checkable or drew its activated state, which I cannot rely on for the inflated DlnaDeviceItemBinding layout. Instead, getView sets the name in bold for the chosen row and normal for the rest, and calls setActivated on the row root. That way, a row background with an activated state also highlights it. Both properties are set on every bind, so a recycled row never keeps the mark of the row it showed before.

For the bold text I take the TextView's current typeface and call Typeface.create with BOLD or NORMAL. The two-argument setTypeface(null, style) would throw away any font family the layout sets. Passing the current typeface straight through with NORMAL would leave a recycled bold row stuck in bold. Typeface.create also accepts a null typeface and falls back to the default, so a TextView without an explicit typeface is fine. This needs a new android.graphics.Typeface import.

The tap handler sets selectedItem to items.get(position) and calls notifyDataSetChanged before it calls the listener. The user sees the mark at once, and the listener still gets exactly the position it gets today. The comment there has to say that the row is now marked as well as forwarded. The close handler stays as it is.

For callers, I add setSelectedItem, which returns this so it chains like the other setters, and getSelectedItem. setSelectedItem also scrolls the list to the marked row with setSelection, so a dialog reopened while casting shows the active renderer. For that, the ListView moves from a constructor local to a final field, assigned after setContentView.

I want a single rule: the mark is either null or an item that is really in items. A private selectedIndex helper scans items by identity and returns the index, or -1 when nothing is marked or the item is gone. setItems, refresh and setSelectedItem all drop the mark when that index is -1. So a replaced list, a renderer that vanished from discovery, or a caller passing an unknown item all end with nothing marked instead of a dangling reference. I considered keeping an unknown item marked in case it shows up later. But refresh would then need to tell "not yet found" from "gone", and the dialog has no way to know which. I also drop any mark that setSelectedItem is given before setItems, because the list is empty then. Callers should set the items first, which is what the chained construction in CastFragment already does.

As an example, take items [A, B] and a tap on position 1. Today the listener gets 1 and both rows keep their plain look. With the change, the listener still gets 1, and B is drawn in bold and activated. If the caller then removes A from its list and calls refresh, today the list shows only B, with nothing marked. With the change, B now sits at index 0 and is still bold, because the comparison is by identity, not by the old position 1. If the caller instead removes B and refreshes, selectedIndex returns -1, the mark is cleared and getSelectedItem returns null.

Caller-visible behaviour stays compatible. The constructor signature is the same, so the test that builds the dialog from the activity still works. setItems still returns this for CastFragment's chain, and refresh keeps its signature. The only differences a caller notices are the bold and activated chosen row and the two new public methods. The adapter's getCount, getItem and getItemId stay as they are.

Some cases are worth pinning down. The typeface has to be reset on recycled rows, which the unconditional set in getView covers. getView reads items.get(position) once into a local so the identity check and the device lookup use the same entry. selectedIndex copes with an empty list by returning -1.

A test should check the following. After clicking row 1, getSelectedItem returns the item at position 1 and the listener still receives 1. After removing an earlier item and calling refresh, the same object is still selected. After removing the selected item and calling refresh, getSelectedItem is null. setSelectedItem with an item that is not in the list leaves nothing selected. Checking the activated state of the row view through the ListView would also confirm that recycled rows do not keep the mark.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,12 @@
     private List<CastItem> items = new ArrayList<>();
     private ItemSelectListener selectListener;
     private Runnable closeListener;
+    /**
+     * The renderer marked as chosen, held by identity so the mark follows it when rows move;
+     * null when none is marked or it has left items.
+     */
+    private CastItem selectedItem;
+    private final ListView list;
     private final BaseAdapter adapter = new BaseAdapter() {
         @Override
         public int getCount() {
@@ -55,11 +62,18 @@
             DlnaDeviceItemBinding binding = convertView == null
                     ? DlnaDeviceItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false)
                     : DlnaDeviceItemBinding.bind(convertView);
-            DeviceInfo device = items.get(position).getDevice();
+            CastItem item = items.get(position);
+            DeviceInfo device = item.getDevice();
             // The name comes from the device's service description, and the second line shows its
             // address.
             binding.deviceName.setText(device.getServiceInfo().getDescription().getName());
             binding.deviceAddress.setText(device.getAddress());
+            // The chosen renderer is drawn in bold and activated; both are set on every bind so a
+            // recycled row never keeps the mark of the row it showed before.
+            boolean selected = item == selectedItem;
+            binding.deviceName.setTypeface(Typeface.create(binding.deviceName.getTypeface(),
+                    selected ? Typeface.BOLD : Typeface.NORMAL));
+            binding.getRoot().setActivated(selected);
             return binding.getRoot();
         }
     };
@@ -67,11 +81,13 @@
     public DeviceChooserDialog(Context context) {
         super(context);
         setContentView(R.layout.device_list_dialog);
-        ListView list = findViewById(R.id.device_list);
+        list = findViewById(R.id.device_list);
         list.setAdapter(adapter);
         list.setOnItemClickListener((parent, view, position, id) -> {
-            // Only the position is passed; the listener looks it up in the list it gave to
-            // setItems.
+            // The tapped row is marked at once; the listener still gets only the position and
+            // looks it up in the list it gave to setItems.
+            selectedItem = items.get(position);
+            adapter.notifyDataSetChanged();
             if (selectListener != null) selectListener.onCastItemSelected(position);
         });
         findViewById(R.id.device_close).setOnClickListener(v -> {
@@ -85,6 +101,7 @@
      */
     public DeviceChooserDialog setItems(List<CastItem> castItems) {
         this.items = castItems;
+        if (selectedIndex() < 0) selectedItem = null;
         adapter.notifyDataSetChanged();
         return this;
     }
@@ -100,9 +117,42 @@
     }
 
     /**
-     * Redraws after changes made inside the list already given to setItems.
+     * Marks the given renderer as chosen and scrolls to it. An item that is not in the list
+     * given to setItems, or null, leaves nothing marked. Returns this so the setters can be
+     * chained.
+     */
+    public DeviceChooserDialog setSelectedItem(CastItem item) {
+        selectedItem = item;
+        int index = selectedIndex();
+        if (index < 0) {
+            selectedItem = null;
+        } else {
+            list.setSelection(index);
+        }
+        adapter.notifyDataSetChanged();
+        return this;
+    }
+
+    /** The renderer marked as chosen, or null when none is. */
+    public CastItem getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Redraws after changes made inside the list already given to setItems. A chosen renderer
+     * that has left the list is no longer marked.
      */
     public void refresh() {
+        if (selectedIndex() < 0) selectedItem = null;
         adapter.notifyDataSetChanged();
     }
+
+    /** Index of the chosen renderer in items by identity, or -1 when none is chosen or it is gone. */
+    private int selectedIndex() {
+        if (selectedItem == null) return -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == selectedItem) return i;
+        }
+        return -1;
+    }
 }
